Market grid cards treat blank values as real ones. If an ad's first photo entry is empty or only whitespace, the card hands that blank string to the image instead of falling back to another photo or to the category emoji. Any later photos are ignored. A city made only of spaces still draws a "📍" line with nothing after it, and a city with stray spaces keeps them. Cards should use the first photo that actually has a value, show the emoji only when there is none, and show the city line trimmed, only when it has content.

The card draws its photo from `ad.photos`. Today it takes `photos.get(0)` whenever the list is non-null and non-empty. Apart from a list whose first entry is null, the only case that becomes null, and so brings in the category emoji, is a null or empty list. A list whose first entry is `""` or `" "` passes that test, and the blank value goes straight to `AvatarImage` as if it were a URL. The entries after it are never looked at, even when the second one is a perfectly good photo. Listings that were edited, or filled in by a form that leaves empty slots, probably end up in this shape. The card would then try to show an image that does not exist instead of the next photo or the emoji.

The city line has the same weakness in a smaller form. The guard is `ad.city != null && !ad.city.isEmpty()`, so a city of `"   "` passes and the card draws `"📍    "`: a pin with nothing after it. A city such as `" Madrid "` is drawn with its padding. The comment above that block says the line is left out when the city is null or empty, which describes the check accurately but not what a user would consider an empty city.

Both problems come from one gap: "has a value" is checked as "is not null and not empty" rather than "has non-whitespace content". So I want one small private static helper in the class that trims a string and returns null when nothing is left. Both spots can then ask the same question. Keeping it private and static means nothing outside the class changes, and the constructor and the public fields stay exactly as they are. The existing call in the market screen, `new AdItemContent(0, a, onFav, favorite)`, keeps compiling and behaving the same for ordinary ads.

For the photo, I replace the `get(0)` with a loop over the list. It stops at the first entry the helper accepts, and `photo` stays null if none qualifies. I keep the `(String)` cast on each element, just as the current code casts the first one, so a list of strings behaves as before. The non-null value is the trimmed string, which does no harm to a real URL and removes accidental padding. I considered only checking the first entry and falling back to the emoji if it is blank. That would still ignore the remaining photos, and an ad with two real photos and a blank first slot would look photo-less, so scanning is the better fix.

For the city, I compute `city = nonBlank(ad.city)` once, draw the line only when it is non-null, and concatenate the trimmed value after the pin. The comment above it has to change to say that blank cities are left out and the shown city is trimmed. Its second sentence about the price line stays true, because the price logic is untouched. The class javadoc currently speaks of "the square photo (or category emoji)". I reword it so it says the first usable photo is shown and the emoji appears when there is none, so the documentation matches the new selection.

Two examples. With photos `["", "https://a/1.jpg"]`, the present lines pass `""` to `AvatarImage`. The new lines pass `"https://a/1.jpg"`. With photos `[" ", null]`, the present lines pass `" "`, while the new lines pass null, and the emoji from `categoryEmoji(ad.category)` is what the card relies on. With city `"   "`, the present lines draw `"📍    "`; the new lines draw no city line. With city `" Madrid "`, the present lines draw `"📍  Madrid "`; the new lines draw `"📍 Madrid"`.

Edge cases: a null `photos` list still yields null without entering the loop. An empty list does the same. A list of only blank entries now yields null where before it yielded the blank first entry. Nothing changes for the title, the price, `onFav`, the heart or the order in which nodes are opened and closed with `composer.p(true)`, so the layout structure is the same.

A test should pin down the helper: null gives null, `""` and `"  "` give null, `" x "` gives `"x"`. It should check that a card built from photos `["", "u"]` shows `"u"`, that an all-blank photo list falls back to the emoji, and that a whitespace-only city produces no city text while a padded city is shown trimmed.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Content of a market grid card (kind 0, the only one created): the square photo (or category
- * emoji) with the favourite heart over its corner, then the price, the title and the city.
+ * Content of a market grid card (kind 0, the only one created): the square photo (the first photo
+ * entry that is not blank, or the category emoji when there is none) with the favourite heart over
+ * its corner, then the price, the title and the city when it is not blank.
  */
 public final class AdItemContent implements x4.e_2 {
     public final Anuncio anuncio;
@@ -41,9 +42,17 @@
         AdCardContent.node(composer, v.u_2.a(v.i_2.g(4), b0.b_2.w, composer, 6), androidx.compose.foundation.layout.c_2.e(base, 1.0F));
         AdCardContent.node(composer, v.o_2.e(b0.b_2.m, false), androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 1.0F));
         List photos = ad.photos;
-        // Only the first photo is used. When there are none, null goes to AvatarImage together
-        // with the category emoji.
-        String photo = photos == null || photos.isEmpty() ? null : (String) photos.get(0);
+        // The first photo entry with non-blank content is used, trimmed. Null or blank entries are
+        // skipped; when none is usable, null goes to AvatarImage together with the category emoji.
+        String photo = null;
+        if (photos != null) {
+            for (Object entry : photos) {
+                photo = nonBlank((String) entry);
+                if (photo != null) {
+                    break;
+                }
+            }
+        }
         AdScreensKt.AvatarImage(photo, AdScreensKt.categoryEmoji(ad.category),
                 F4.n_2.l(androidx.compose.foundation.layout.c_2.c, C.e_2.b(14)), 40, composer, 0);
         // Drawn after the image inside the same node, so the heart sits over the photo.
@@ -55,13 +64,24 @@
                 composer, 0, 0, 131026);
         M.O1_2.b(ad.title, null, ClubColors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((M.T1_2) composer.k(M.U1_2.a)).l,
                 composer, 0, 0, 55290);
-        // The city line is left out when the city is null or empty. The price line is always drawn
-        // and shows "A convenir" when formatPrice returns null.
-        if (ad.city != null && !ad.city.isEmpty()) {
-            M.O1_2.b("\uD83D\uDCCD " + ad.city, null, ClubColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+        // The city line is left out when the city is null, empty or only whitespace, and the city
+        // is shown trimmed. The price line is always drawn and shows "A convenir" when formatPrice
+        // returns null.
+        String city = nonBlank(ad.city);
+        if (city != null) {
+            M.O1_2.b("\uD83D\uDCCD " + city, null, ClubColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                     ((M.T1_2) composer.k(M.U1_2.a)).o, composer, 0, 0, 55290);
         }
         composer.p(true);
         return j4.z_2.a;
     }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left of it. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
